On the vacant land contacts screen, one office entry in the feed that lacks a single field (a fax number, say) makes the whole list disappear. The screen only shows a "could not be loaded" message, and all the offices that were complete are lost with the bad one. The list should still show every complete office, and tapping a row must still open the right office. The error message should appear only when offices were sent but none could be shown. An empty feed should behave as it does today.

Today the response callback parses the array inside one try block. Each element goes through eight required getters, from getString("id") through getDouble("y"). The comment above them says so plainly: a missing key throws JSONException and abandons the list before setAdapter. That exception lands in the outer catch, which shows the "Contacts could not be loaded" toast. The offices already parsed sit in contacts, but no adapter is ever set, so the user gets an empty screen. One incomplete record in a list of government offices should not hide all the others, so this is the weakness I want to fix.

The fix is to make the skip-or-keep decision per element. I move the eight setter calls into a private static parseContact(JSONObject) that throws JSONException. The loop calls it inside its own try, together with array.getJSONObject(i), so an element that is not an object is also left out. A failing element is skipped with continue. contacts.add and names.add stay after the parse, both of them, so an element is added to both lists or to neither. That keeps the parallel-index promise that the click listener relies on when it calls contacts.get(position), even when elements are dropped. The outer catch still handles whole-response problems: an IOException from reading the body, a JSONException from a missing vacantland or vacantlandcontact, and the NullPointerException from a null body.

Another option suggests itself: switch the optional-looking fields to optString and optDouble, and keep an office that lacks a fax. I don't take it. Every value is forwarded as an extra to CommonContactActivity, and how that screen treats an empty fax or a coordinate that would arrive as the text "NaN" is probably not something it expects. It still has to be checked. Leaving the whole office out keeps every contact that reaches the detail screen exactly as complete as before.

Where the message appears also changes. I add an instance method, showLoadError, that shows the same text with the same Toast.LENGTH_LONG. Both the outer catch and a new check after setAdapter use it. The check fires only when names is empty and array.length() is greater than zero, meaning offices were sent but none was complete. A feed with an empty array still gets an empty list and no toast, as it does now, because setAdapter still runs with the empty names list. The anonymous Callback calls showLoadError unqualified, which resolves to the enclosing activity's method.

Take an example. The array holds three offices and the second has no "fax" key. Under the present lines, the first office is added to contacts, getString("fax") throws on the second, and the catch shows the toast. setAdapter never runs. Under the new lines, the second element is skipped, the adapter gets two names (the first and third offices), and no toast appears. A tap on position 1 reads contacts.get(1), which is the third office, with its own id, tel and coordinates. If all three lacked "fax", the present code shows the toast and an empty screen. The new code sets an empty adapter and then shows the same toast, so the user sees the same thing.

Several comments become false and have to change. The file header says the callback builds one Contact per element; it now builds one per complete element and skips the rest. The field comment on contacts should say it holds only the complete entries. The comment on names should explain that the shared skip decision keeps the indices aligned. The "every key is required" note moves to parseContact, where it now means the caller leaves that office out. The click listener's comment still holds, since setAdapter still runs only after the loop has finished.

Nothing callers see changes in shape. The intent extras, their keys and the "tel8to5" contact type stay as they are. ContactUsActivity and SubMenuFragment still start the activity with the same extras. The request and the JSON format are untouched. contacts.clear() still runs before the loop.

A test should feed a response with one incomplete office between two complete ones. It should assert that two names are listed and that position 1 maps to the third office's id. It should also cover a response where every office is incomplete, which should toast, and an empty array, which should not.

@@ -1,9 +1,9 @@
 /*
  * Lists vacant-land contacts fetched as JSON through Retrofit and opens CommonContactActivity with
- * the tapped contact's full details. The response callback builds one Contact per element into the
- * shared contacts list, plus a parallel list of names for the ArrayAdapter. The click listener
- * maps the tapped position back to contacts. The screen's title serves as both the next category
- * and the target's title.
+ * the tapped contact's full details. The response callback builds one Contact per complete
+ * element into the shared contacts list, skipping elements that lack a field, plus a parallel list
+ * of names for the ArrayAdapter. The click listener maps the tapped position back to contacts. The
+ * screen's title serves as both the next category and the target's title.
  */
 package com.example.contactus;
 
@@ -42,8 +42,8 @@
 public class UseofVacantStateLandActivity extends AppCompatActivity {
 
     /**
-     * Filled only in onResponse and indexed by list position, so its order must match the names
-     * given to the adapter.
+     * Filled only in onResponse, with the complete entries alone, and indexed by list position, so
+     * its order must match the names given to the adapter.
      */
     private final ArrayList<Contact> contacts = new ArrayList<>();
 
@@ -93,32 +93,31 @@
                     // Cleared so a repeated response replaces the list rather than appending to
                     // it.
                     contacts.clear();
-                    // Built alongside contacts, so index i in both refers to the same office.
+                    // Built alongside contacts from the same skip-or-keep decision, so a position
+                    // in both refers to the same office even when elements are left out.
                     ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        Contact contact = new Contact();
-                        // Every key is required: a missing one throws JSONException and abandons
-                        // the list before setAdapter. getDouble also accepts numbers given as
-                        // strings.
-                        contact.setId(o.getString("id"));
-                        contact.setName(o.getString("name"));
-                        contact.setTel(o.getString("tel"));
-                        contact.setFax(o.getString("fax"));
-                        contact.setMail(o.getString("mail"));
-                        contact.setAddress(o.getString("address"));
-                        contact.setX(o.getDouble("x"));
-                        contact.setY(o.getDouble("y"));
+                        Contact contact;
+                        try {
+                            contact = parseContact(array.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // An incomplete office is left out rather than losing every other
+                            // office with it.
+                            continue;
+                        }
                         contacts.add(contact);
                         names.add(contact.getName());
                     }
                     list.setAdapter(new ArrayAdapter<>(UseofVacantStateLandActivity.this,
                             R.layout.sub_menu_contact, R.id.label, names));
+                    if (names.isEmpty() && array.length() > 0) {
+                        // Offices were sent, but none of them was complete.
+                        showLoadError();
+                    }
                 } catch (IOException | JSONException | NullPointerException e) {
                     // A null body from an unsuccessful response reaches here as
                     // NullPointerException.
-                    Toast.makeText(UseofVacantStateLandActivity.this, "Contacts could not be loaded",
-                            Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
@@ -126,6 +125,27 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Reads one office. Every key is required: a missing one throws JSONException and the caller
+     * leaves that office out. getDouble also accepts numbers given as strings.
+     */
+    private static Contact parseContact(JSONObject o) throws JSONException {
+        Contact contact = new Contact();
+        contact.setId(o.getString("id"));
+        contact.setName(o.getString("name"));
+        contact.setTel(o.getString("tel"));
+        contact.setFax(o.getString("fax"));
+        contact.setMail(o.getString("mail"));
+        contact.setAddress(o.getString("address"));
+        contact.setX(o.getDouble("x"));
+        contact.setY(o.getDouble("y"));
+        return contact;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Contacts could not be loaded", Toast.LENGTH_LONG).show();
     }
 
     @Override
